When a photo upload batch goes wrong, the log gives no trace of what was recorded for it. The ID and Cr batches each have a status, an uploaded count, a total and a failed list, and all of them are stored silently.

We want the log to show every status change and how each batch stands once its total or failed list is recorded, including files neither uploaded nor failed. Batches with failures should stand out as warnings. Log no file details. Stored values and existing calls must behave as before.

The setters here are plain assignments. `setUploadIdPicStatus`, `setNeedUploadIdTotalCount`, `setFailUploadIdFiles` and their Cr twins each store the argument and return. If a driver's batch ends with files missing, nothing shows what the object was told, so a wrong count cannot be told apart from a failed list that never arrived. The status codes are bare integers too, so even the fact that a batch moved from one code to another leaves no trace.

The awkward part is that the four values of a batch describe one outcome but arrive through separate calls. The upload services do not agree on the order: one records the status 2 first and the total later, another records the counts before the status. Any diagnostic that judges the batch at one particular setter would therefore be right for one service and misleading for the other.

That rules out the tempting approach of checking the numbers when the status is set and complaining if they do not add up. With the status arriving first on a new object, such a check would see zero counts and either raise a false alarm or pass a batch it knows nothing about. So I report instead of judging. Status setters log the old and new code, and the total and failed-list setters log the whole batch as it stands at that moment.

I pick those two setters for the full line because, in the services' calls, one of them comes last, so the final line for a batch carries all four values. The uploaded-count setters stay quiet: a caller may reasonably bump that count once per file, and a line each time would bury the useful ones. The price is that a count changed after everything else only appears with the next total or list.

Take a new object and a batch of three files where two succeed and one fails, set in the order status 2, failed list, count 2, total 3. Today this produces no output at all. With the new lines the first call logs "status 0 -> 2". The failed list then logs "status 2, uploaded 0 of 0, failed 1, unaccounted -1", and the total logs "status 2, uploaded 2 of 3, failed 1, unaccounted 0". The middle line looks odd, but it is a true picture of a half-filled object, and the last line is the one to read.

Now take the same batch with an empty failed list passed by mistake. Once the total is in, the line reads "uploaded 2 of 3, failed 0, unaccounted 1", which points straight at the lost file. The unaccounted figure is simply the total minus the uploaded and failed counts, and it may be negative. I leave it unclamped, since a negative final value means more files were reported than were asked for, and that is worth knowing.

The failed list can legitimately be null when the line is built, either because its setter has not run yet or because a caller passes null. The text says "failed list not set" in that case instead of "failed 0", because an absent list and an empty one mean different things when reading a log. Null counts as zero in the arithmetic, and since `size()` is only called on a real list, the setters keep accepting null without throwing.

Level follows the failed list: warning when it holds at least one file, info otherwise. I decide this inside the shared helper and not in the failed-list setter, so that the last line of a failing batch is a warning even when the total comes after the list. Such a batch may give two warnings, which I accept. An unaccounted remainder alone stays at info, because a half-filled object looks just the same as a real loss.

More than one of these objects is in play, since the application holds one and the upload services create their own. Lines from different objects would blend together in the log, so each carries the batch name and the identity hash in hex. That hash is not guaranteed unique, but it is good enough to group lines. Failed files are only counted. Printing a `FileBean` could put the path of somebody's identity photo into a log, and the count is what the diagnosis needs.

For the logger I use `java.util.logging`, which is in the standard library and ties this plain bean to no platform class. The logger and the two batch names are static, so they add no per-object state. The status setters must log before they assign, otherwise the old code is already gone. The other setters must log after assigning, so that the line includes the new value. All signatures stay as they are, and no caller has to change.

A test can attach a handler to the logger named after the class and pin a few things. The ordering example above should end in a warning with "unaccounted 0"; an empty list with two of three uploaded should give info with "unaccounted 1"; a total set with no list should say "failed list not set". It should also check that the Cr setters report Cr values, since mixing up the two near-identical sets of fields is the likeliest slip, and that the getters return exactly what was passed in.

@@ -10,8 +10,17 @@
 import com.cyvonia.kzwlg.driverclient.uploadphoto.transfer.bean.FileBean;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UploadAuthPicStatus {
+	/**
+	 * Reports what the setters record for each batch. Failed files are only counted, never named.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(UploadAuthPicStatus.class.getName());
+	private static final String ID_BATCH = "id photos";
+	private static final String CR_BATCH = "cr photos";
+
 	/**
 	 * Both status fields start at 0, and no other status constants are declared in this class.
 	 */
@@ -37,6 +46,7 @@
 	}
 
 	public void setUploadIdPicStatus(int uploadIdPicStatus) {
+		logStatusChange(ID_BATCH, this.uploadIdPicStatus, uploadIdPicStatus);
 		this.uploadIdPicStatus = uploadIdPicStatus;
 	}
 
@@ -54,6 +64,7 @@
 
 	public void setNeedUploadIdTotalCount(int needUploadIdTotalCount) {
 		this.needUploadIdTotalCount = needUploadIdTotalCount;
+		logIdBatch();
 	}
 
 	public ArrayList<FileBean> getFailUploadIdFiles() {
@@ -62,6 +73,7 @@
 
 	public void setFailUploadIdFiles(ArrayList<FileBean> failUploadIdFiles) {
 		this.failUploadIdFiles = failUploadIdFiles;
+		logIdBatch();
 	}
 
 	public int getUploadCrPicStatus() {
@@ -69,6 +81,7 @@
 	}
 
 	public void setUploadCrPicStatus(int uploadCrPicStatus) {
+		logStatusChange(CR_BATCH, this.uploadCrPicStatus, uploadCrPicStatus);
 		this.uploadCrPicStatus = uploadCrPicStatus;
 	}
 
@@ -86,6 +99,7 @@
 
 	public void setNeedUploadCrTotalCount(int needUploadCrTotalCount) {
 		this.needUploadCrTotalCount = needUploadCrTotalCount;
+		logCrBatch();
 	}
 
 	public ArrayList<FileBean> getFailUploadCrFiles() {
@@ -94,6 +108,48 @@
 
 	public void setFailUploadCrFiles(ArrayList<FileBean> failUploadCrFiles) {
 		this.failUploadCrFiles = failUploadCrFiles;
+		logCrBatch();
+	}
+
+	private void logIdBatch() {
+		logBatch(ID_BATCH, uploadIdPicStatus, uploadIdPicCount, needUploadIdTotalCount,
+				failUploadIdFiles);
+	}
+
+	private void logCrBatch() {
+		logBatch(CR_BATCH, uploadCrPicStatus, uploadCrPicCount, needUploadCrTotalCount,
+				failUploadCrFiles);
+	}
+
+	private void logStatusChange(String batch, int oldStatus, int newStatus) {
+		LOGGER.info(label(batch) + ": status " + oldStatus + " -> " + newStatus);
+	}
+
+	/**
+	 * Callers fill a batch in no fixed order, so a line may describe a half-filled batch; the last
+	 * line logged for a batch is the one to trust.
+	 */
+	private void logBatch(String batch, int status, int uploadedCount, int totalCount,
+			ArrayList<FileBean> failedFiles) {
+		StringBuilder message = new StringBuilder(label(batch));
+		message.append(": status ").append(status);
+		message.append(", uploaded ").append(uploadedCount).append(" of ").append(totalCount);
+		int failedCount = 0;
+		if (failedFiles == null) {
+			message.append(", failed list not set");
+		} else {
+			failedCount = failedFiles.size();
+			message.append(", failed ").append(failedCount);
+		}
+		message.append(", unaccounted ").append(totalCount - uploadedCount - failedCount);
+		LOGGER.log(failedCount > 0 ? Level.WARNING : Level.INFO, message.toString());
+	}
+
+	/**
+	 * Adds the identity hash, so that lines from different status objects can be told apart.
+	 */
+	private String label(String batch) {
+		return batch + " @" + Integer.toHexString(System.identityHashCode(this));
 	}
 
 }
